On the Norwegian basic info step, Next checks the entered values with two remote calls and then saves the form. The fields are read again at each stage, so a value that changes while a call is running can be looked up or saved without having passed the checks before it. The card validation, the person lookup and the saved account should all use the values the form held when its local checks passed. Otherwise a registration can carry a card or company that was never verified. Saving outside the Next flow should keep storing whatever the form currently holds.

The Next flow is a chain of stages inside one coroutine. After the form checks come a card validation, a person lookup and finally saveFormData, followed by the move to the about-you screen. Each stage goes back to the presentation models for its data. The card validation builds its info object from the live fields, the lookup calls getInputInStorageFormat on the card model again, and the save functions read the card number, date, country, company number and company name once more.

That would be harmless if nothing could happen between the stages, but validateCard and getPersonStatus are called from suspend functions and are remote calls in all likelihood. While either is waiting, the UI thread is free and the models can change. The user can type, and an account update arriving from elsewhere can probably refill the fields too. The cause is therefore not a wrong check. The flow simply has no fixed notion of which input it is checking.

Take a card number of 1234567 that the validation service accepts. While the person lookup for 1234567 is still waiting, the field is changed to 7654321. The lookup comes back clean, saveFormData runs, and saveCardInfo reads the field again, so the account gets a card with number 7654321. Neither service has been asked about that number. With one reading taken up front, validation, lookup and save all receive 1234567.

The same thing happens one stage earlier. If the edit lands during validateCard, the validation covers 1234567, but the lookup asks about 7654321 and that number is saved. The company fields are exposed as well. A company number or country altered during either call is written without the card having been validated against it, and a company name blanked during a call is saved blank although the form checks had accepted the earlier text.

I want a single reading of the form that travels through the run. It holds the five values that the save needs, four of which are also what the card validation needs. Reusing HmsCardValidationInfo for this is tempting, since it already groups those four, but it has no company name, and it belongs to the validation service rather than to the form. A small private class within the view model is clearer and leaves the domain types alone.

The obvious alternative is to block the fields while progress is showing. That covers typing at best, and it depends on every field in the layout honouring the lock. It does nothing about values set from code. Another option is to compare the form before and after the calls and abort when they differ, but then the user sees Next stop for no stated reason. Carrying the checked values through gives a simple guarantee: what is saved is what was checked.

Where the reading is taken matters. It belongs right after the form checks pass and before the first remote call. There is no suspension point between those checks and the reading, so the values are the ones that were just accepted. Taking it any earlier would read the date and cast the country before the form is known to be valid, which the present code avoids on this path, so I keep that order.

saveFormData is an override, so the base class can probably call it in situations other than Next, such as leaving the screen. Its meaning there has to stay as it is: store whatever the fields hold right now, without checks. I keep its signature and let it take a fresh reading and pass it to the same saving code that the Next flow uses with its earlier reading. The stored fields and the order in which date, company and card are written are unchanged. It remains to be checked whether the base class calls it during the navigation that follows Next, because such a call would still write live values.

The target of the save is a separate question from its input. The save functions write into the newAccount property and copy the person and company from it, and I leave that as a read at save time. If the property is replaced during the run, the checked values go onto the newest account, and the other person and company fields come from that newer object. Freezing the account as well would risk overwriting unrelated data with an older copy.

Two smaller points follow from this. If the user edits a field during a run that succeeds, that edit is not saved by the run, which is intended, since nobody has checked it. If the run fails on the card, the verification status still lands on the field as it looks then, even though it refers to the earlier number. That is how it behaves today, and the next tap on Next checks the new number from the start. The date is held by reference, so the guarantee for it assumes the date model swaps in a new Date instead of mutating the old one, which is probably the case.

Nothing changes for the code that builds or binds the view model. The factory goes on calling the same constructor, and the binding class holds the same type. Everything else involved is private, apart from saveFormData, whose signature stays put. The reading needs a type for the date, so java.util.Date has to be imported.

A test should use a card validation fake that suspends until released. It starts Next with 1234567, sets the card field to 7654321 while the fake waits, releases it, and then asserts that both the lookup and the account passed to updateNewAccount carry 1234567. A second case changes the company name and country during the person lookup and expects the earlier values in the account. A third calls saveFormData directly after an edit and expects the edited values, which pins down that saving outside Next still follows the live form.

@@ -44,6 +44,7 @@
 import org.kodein.di.DI
 import org.kodein.di.conf.global
 import org.kodein.di.instance
+import java.util.Date
 
 /**
  * registrationRouter must also implement ICountrySelectRouter, because init casts it to that type
@@ -231,15 +232,15 @@
                 companyNamePresentationModel.validate()
     }
 
-    private suspend fun showCardErrorIfInvalid(): Boolean {
-        var isValid = isCardVerified()
+    private suspend fun showCardErrorIfInvalid(formInput: FormInput): Boolean {
+        var isValid = isCardVerified(formInput)
         hmsCardPresentationModel.showCardVerificationStatus(isValid)
         return isValid
     }
 
-    private suspend fun isCardVerified(): Boolean {
+    private suspend fun isCardVerified(formInput: FormInput): Boolean {
         // A Success is accepted directly, while a Failure is sorted by its error IDs.
-        return when (val result = cardValidationService.validateCard(createHmsCardValidationInfo())) {
+        return when (val result = cardValidationService.validateCard(createHmsCardValidationInfo(formInput))) {
             is Result.Success -> true
             is Result.Failure -> {
                 handleCardVerificationFailure(result.details)
@@ -247,14 +248,27 @@
         }
     }
 
-    private fun createHmsCardValidationInfo(): HmsCardValidationInfo {
+    /**
+     * Reads all fields at once, so that one Next run can check and save the same values.
+     */
+    private fun readFormInput(): FormInput {
         // The cast of companyNumberCountry requires a country to be set, which init ensures
         // through the default.
-        return HmsCardValidationInfo(
+        return FormInput(
                 cardNumber = hmsCardPresentationModel.getInputInStorageFormat(),
                 dateOfBirth = dateOfBirthPresentationModel.date,
                 companyNumber = companyNumberPresentationModel.getInputInStorageFormat(),
-                companyNumberCountry = companyNumberPresentationModel.companyNumberCountry.get() as Country
+                companyNumberCountry = companyNumberPresentationModel.companyNumberCountry.get() as Country,
+                companyName = companyNamePresentationModel.getInputInStorageFormat()
+        )
+    }
+
+    private fun createHmsCardValidationInfo(formInput: FormInput): HmsCardValidationInfo {
+        return HmsCardValidationInfo(
+                cardNumber = formInput.cardNumber,
+                dateOfBirth = formInput.dateOfBirth,
+                companyNumber = formInput.companyNumber,
+                companyNumberCountry = formInput.companyNumberCountry
         )
     }
 
@@ -272,10 +286,10 @@
         return false
     }
 
-    private suspend fun showUserErrorIfInvalid(): Boolean {
+    private suspend fun showUserErrorIfInvalid(formInput: FormInput): Boolean {
         // The person is looked up by the card number in storage format together with the Norway
         // country code.
-        when (val result = personService.getPersonStatus(hmsCardPresentationModel.getInputInStorageFormat(), defaultCountry.code)) {
+        when (val result = personService.getPersonStatus(formInput.cardNumber, defaultCountry.code)) {
             is Result.Success -> {
                 return when {
                     // Only an existing person blocks the step; any other status, or null data,
@@ -321,17 +335,20 @@
                 isProgressVisible.set(false)
                 return@launchUI
             }
+            // The fields can change while the remote checks are suspended, so the values that just
+            // passed the form checks are kept and used for the rest of this run.
+            val formInput = readFormInput()
             // The remote card check runs only after all local form checks pass.
-            if (!showCardErrorIfInvalid()) {
+            if (!showCardErrorIfInvalid(formInput)) {
                 isProgressVisible.set(false)
                 return@launchUI
             }
             // The person lookup runs only for a card that the validation service accepted.
-            if (!showUserErrorIfInvalid()) {
+            if (!showUserErrorIfInvalid(formInput)) {
                 isProgressVisible.set(false)
                 return@launchUI
             }
-            saveFormData()
+            saveFormInput(formInput)
             registrationRouter.navigateToAboutYouScreen()
             // Replaces the Next action with a no-op after navigating; setupNavigationViewModel
             // restores it when this screen resumes.
@@ -340,37 +357,54 @@
         }
     }
 
+    /**
+     * Saves whatever the form holds at the moment of the call, without checking it.
+     */
     override fun saveFormData() {
+        saveFormInput(readFormInput())
+    }
+
+    private fun saveFormInput(formInput: FormInput) {
         // Date, company and card are written into newAccount in place, and then the whole object
         // is handed to the command service.
-        saveDateOfBirthInfo()
-        saveCompanyInfo()
-        saveCardInfo()
+        saveDateOfBirthInfo(formInput)
+        saveCompanyInfo(formInput)
+        saveCardInfo(formInput)
         newAccountCommandService.updateNewAccount(newAccount)
     }
 
-    private fun saveCardInfo() {
+    private fun saveCardInfo(formInput: FormInput) {
         val cardType = CardType.HMS
-        val cardNumber = hmsCardPresentationModel.getInputInStorageFormat()
         // The card type is always HMS on this screen.
-        newAccount.card = NewHMSCard(cardNumber, cardType)
-    }
-
-    private fun saveDateOfBirthInfo() {
+        newAccount.card = NewHMSCard(formInput.cardNumber, cardType)
+    }
+
+    private fun saveDateOfBirthInfo(formInput: FormInput) {
         // copy changes only the date of birth and keeps the other person fields from the cached
         // account.
-        newAccount.person = newAccount.person.copy(dateOfBirth = dateOfBirthPresentationModel.date)
-    }
-
-    private fun saveCompanyInfo() {
+        newAccount.person = newAccount.person.copy(dateOfBirth = formInput.dateOfBirth)
+    }
+
+    private fun saveCompanyInfo(formInput: FormInput) {
         // The country, number and name are replaced together, and the company's other fields are
         // kept.
         newAccount.company = newAccount.company.copy(
-                companyNumberCountry = companyNumberPresentationModel.companyNumberCountry.get() as Country,
-                companyNumber = companyNumberPresentationModel.getInputInStorageFormat(),
-                companyName = companyNamePresentationModel.getInputInStorageFormat()
+                companyNumberCountry = formInput.companyNumberCountry,
+                companyNumber = formInput.companyNumber,
+                companyName = formInput.companyName
         )
     }
+
+    /**
+     * One reading of the form, with card number, company number and company name in storage format.
+     */
+    private class FormInput(
+            val cardNumber: String,
+            val dateOfBirth: Date,
+            val companyNumber: String,
+            val companyNumberCountry: Country,
+            val companyName: String
+    )
 
     /**
      * profileCountry is the DI tag used for the date and country models, and defaultCountry is
